The month calendar can only be worked with the mouse. A day is opened by clicking its cell, and nothing in the grid shows a current day that the keyboard could act on. Let Tab reach the calendar and mark one day while it has the focus. Arrow keys, Home/End and Ctrl+Home/End should move the mark within the shown month, Page Up/Down should scroll that day's notes, and Enter or Space should open it with the usual confirmation. The mark starts on the selected date, survives a change of displayed field, and follows clicked days.

The only way into the journal from this grid is openDay, and it takes a JLabel. The callers I know of are DayLabelListener and NoteAreaListener, both mouse-driven, which fits the opening comment saying that refresh reattaches mouse listeners to the in-month cells. Someone who works from the keyboard can look at the month but has no direct way to pick a day in it.

The cause is that the view has no notion of a current day. refresh works out startCell and daysInMonth as local variables and forgets them when it returns. The bordered panel around each cell is also only a loop variable: rowPanel gets a LineBorder and goes into the grid, and no reference to it is kept. So there is neither a position to move nor anything to draw it on.

I therefore need three things: a remembered day, remembered month geometry, and remembered cell panels. The day is cursorDay, a day number and not a cell index, because a day number means the same thing to the user whichever column the month starts in. firstCell and dayCount come from refresh, and cursorCell turns the day into an index for the parallel arrays.

Take a month with startCell 3 and 30 days, with the mark on day 10. That is cell 12, in column 5. At present pressing Up with the focus on the view does nothing, because the view binds no keys. With the new code Up asks for day 3, which is cell 5, directly above. A second Up asks for day -4, which moveCursor ignores, so the mark stays on day 3 and does not jump sideways to day 1.

Home and End work on the visible row. From day 10 in that same month, Home gives day 5 and End gives day 11, the two ends of the row. From day 1 in cell 3, Home computes 1 - 3, which is -2, and Math.max brings it back to 1, since the three cells before it are blank. End needs the matching Math.min against dayCount for the last row. Ctrl+Home and Ctrl+End go to day 1 and to dayCount.

The tempting extension is to let Right on the last day roll into the next month. I decide against it. CalendarPanel holds its own currentDate and hands it to setDate, so if this view changed selectedDate by itself, the two would disagree about which month is on screen. Keeping the mark inside the shown month leaves month changes with the panel that already handles them.

Where the mark starts needs some care, because CalendarPanel calls setDate with a category and field along with the date, so a call may well arrive when only the field has changed. Resetting the mark each time would lose the user's place while comparing fields. placeCursor therefore remembers the day, month and year it last placed the mark for, and moves it only when one of them differs. I copy the three numbers and do not keep the CalendarDate, so a caller that alters the same object in place is still noticed. The result is then limited to 1 through dayCount.

For bindings I use the view's own input map, the one that applies when the view itself has the focus. The alternative is the map for an ancestor of the focused component, but that would also offer these keys whenever a note area inside the grid has the focus. A text area has its own use for arrows and page keys, and its text can be selected and copied, so I prefer to leave the note areas alone. Swing's default traversal policy also skips a plain panel without such bindings and stops at one that has them, which gives the Tab stop without a custom policy.

Each key maps to a CursorAction carrying one command number, and the action object serves as its own key in the action map. A separate listener class per key would be a lot of ceremony for eleven small commands, and a raw KeyListener would mean consuming events by hand. I bind the keypad arrows too, because some keyboards send those codes for the same movement.

The mark itself is a border. Every cell already has a one-pixel LineBorder in cellBgColor, so I share one plain border among all cells and add a second one, also one pixel, in accentColor. Equal thickness means the insets do not change, so moving the mark repaints without shifting the text in a cell. Using a background instead would compete with the colours refresh gives to logged days.

The border appears only while the view has the focus, through a FocusAdapter that sets cursorShown. I considered keeping it during a temporary loss, so that it would stay behind the confirmation dialog. But if the focus then goes on to some other component, the view gets no second notice, and a stale mark would remain. Clearing on every loss is simpler, and the mark returns on the same day when the focus does.

Opening goes through the existing method: Enter and Space call openDay with the label at cursorCell, so the confirmation and the hand-over to the owner are the same as for a click. In the other direction, openDay now calls moveCursor with the parsed day, so after a click the keyboard carries on from the clicked cell. A blank label still throws in Integer.parseInt before the mark is touched, so clicking outside the month leaves it where it is.

Long value lists need scrolling as well, or a keyboard user could reach a day and not read all of it. Page Up and Page Down move the marked day's note area by its own block increment. I limit the new position between 0 and the area's height minus the visible height: with an area 150 high, 60 visible and the top at 60, Page Down aims for 120 and stops at 90. An area that fits entirely has a limit of 0, so it stays put.

Tests should pin down the movement rules on a month that starts mid-week: Up from the first row is ignored, Home and End stop at the ends of a partial row, and neither Left from day 1 nor Right from the last day leaves the month. They should also check that setDate with the same date and another field keeps the mark, that a new date moves it, and that exactly one cell carries the accent border with the focus and none without it. Bindings can be exercised by taking actions from the action map, with no real key events.

@@ -5,7 +5,9 @@
  * color-coding flag and the unit settings, and calls refresh again. refresh fills the cells from
  * the model's meal log, uses formatValues to turn raw values into text, and reattaches mouse
  * listeners to the in-month cells. openDay turns a day label's number into a date and, after
- * confirmation, hands it to the owner.
+ * confirmation, hands it to the owner. While the view has the keyboard focus, one day of the shown
+ * month is marked by its cell border; the keys bound in installKeyboardControl move that mark,
+ * scroll the notes of the marked day or open it through openDay.
  */
 package unnamed;
 
@@ -16,16 +18,24 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 /**
@@ -34,7 +44,7 @@
  */
 final public class MonthView extends JPanel {
    /**
-    * Six rows of seven cells, matching the 6x7 GridLayout of grid; it sizes the three parallel
+    * Six rows of seven cells, matching the 6x7 GridLayout of grid; it sizes the four parallel
     * cell arrays.
     */
    final private int cellCount = 42;
@@ -70,10 +80,49 @@
                   friLabel = null,
                   satLabel = null;
    /**
-    * noteAreas, dayRows and dayLabels are parallel: index i of each belongs to the same grid cell.
+    * noteAreas, dayRows, cellPanels and dayLabels are parallel: index i of each belongs to the
+    * same grid cell.
     */
    private JTextArea[] noteAreas = null;
-   private JPanel[] dayRows = null;
+   private JPanel[] dayRows = null,
+                    cellPanels = null;
+   /**
+    * The commands a CursorAction can carry out.
+    */
+   final static private int PREVIOUS_DAY = 0,
+                            NEXT_DAY = 1,
+                            PREVIOUS_WEEK = 2,
+                            NEXT_WEEK = 3,
+                            WEEK_START = 4,
+                            WEEK_END = 5,
+                            MONTH_START = 6,
+                            MONTH_END = 7,
+                            NOTES_UP = 8,
+                            NOTES_DOWN = 9,
+                            OPEN_DAY = 10;
+   /**
+    * Both borders are equally thick, so moving the mark never shifts the content of a cell.
+    */
+   private Border plainBorder = null,
+                  cursorBorder = null;
+   /**
+    * firstCell and dayCount describe the shown month and are set on each refresh. cursorDay is the
+    * day of that month the keyboard acts on, from 1 to dayCount.
+    */
+   private int firstCell = 0,
+               dayCount = 0,
+               cursorDay = 1;
+   /**
+    * The selected date that cursorDay was last placed for. Day 0 matches no date, so the first
+    * refresh always places the cursor.
+    */
+   private int placedDay = 0,
+               placedMonth = 0,
+               placedYear = 0;
+   /**
+    * True while the view has the focus; the marked cell is only drawn then.
+    */
+   private boolean cursorShown = false;
    /**
     * Maps stored short codes to the words shown in a cell; values not found here are shown as
     * stored.
@@ -227,13 +276,18 @@
       JPanel rowPanel = null;
       dayLabels = new JLabel[cellCount];
       dayRows = new JPanel[cellCount];
+      cellPanels = new JPanel[cellCount];
       Color cellBgColor = theme.textFieldBackground;
+      plainBorder = new LineBorder( cellBgColor, 1 );
+      cursorBorder = new LineBorder( accentColor, 1 );
 
       // Builds each cell: a bordered panel with the day label in a FlowLayout strip at the top and
       // the scrolled note area filling the rest.
       for (int i=0; i<noteAreas.length; i++) {
          rowPanel = new JPanel();
-         rowPanel.setBorder( new LineBorder( cellBgColor, 1 ) );
+         // Kept so that the border can be swapped when the keyboard cursor moves.
+         cellPanels[i] = rowPanel;
+         rowPanel.setBorder( plainBorder );
          rowPanel.setLayout( new BorderLayout() );
          rowPanel.setBackground( cellBgColor );
 
@@ -269,6 +323,7 @@
          grid.add( rowPanel );
       }
 
+      installKeyboardControl();
       validate();
       // Called last, because refresh returns early until the cell arrays exist.
       refresh();
@@ -296,6 +351,7 @@
           endCell = startCell + daysInMonth,
           sourceDay = 1;
       selectedFound = false;
+      placeCursor( startCell, daysInMonth );
 
       for (int i=0; i<noteAreas.length; i++) {
          // Every cell is reset first, so cells outside the month end up blank with no listeners.
@@ -400,6 +456,127 @@
 
 
    /**
+    * Binds the keys to the view itself and not to its cells, so a note area that has the focus
+    * keeps its own keys. Having bindings also makes the view a stop for the Tab key.
+    */
+   private void installKeyboardControl() {
+      bindKey( KeyEvent.VK_LEFT, 0, PREVIOUS_DAY );
+      bindKey( KeyEvent.VK_KP_LEFT, 0, PREVIOUS_DAY );
+      bindKey( KeyEvent.VK_RIGHT, 0, NEXT_DAY );
+      bindKey( KeyEvent.VK_KP_RIGHT, 0, NEXT_DAY );
+      bindKey( KeyEvent.VK_UP, 0, PREVIOUS_WEEK );
+      bindKey( KeyEvent.VK_KP_UP, 0, PREVIOUS_WEEK );
+      bindKey( KeyEvent.VK_DOWN, 0, NEXT_WEEK );
+      bindKey( KeyEvent.VK_KP_DOWN, 0, NEXT_WEEK );
+      bindKey( KeyEvent.VK_HOME, 0, WEEK_START );
+      bindKey( KeyEvent.VK_END, 0, WEEK_END );
+      bindKey( KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK, MONTH_START );
+      bindKey( KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK, MONTH_END );
+      bindKey( KeyEvent.VK_PAGE_UP, 0, NOTES_UP );
+      bindKey( KeyEvent.VK_PAGE_DOWN, 0, NOTES_DOWN );
+      bindKey( KeyEvent.VK_ENTER, 0, OPEN_DAY );
+      bindKey( KeyEvent.VK_SPACE, 0, OPEN_DAY );
+
+      addFocusListener( new FocusAdapter() {
+         public void focusGained( FocusEvent fe ) {
+            cursorShown = true;
+            markCursorCell();
+         }
+
+         public void focusLost( FocusEvent fe ) {
+            cursorShown = false;
+            markCursorCell();
+         }
+      } );
+   }
+
+
+   private void bindKey( int keyCode, int modifiers, int command ) {
+      // The action doubles as its own key in the action map, so no separate names are needed.
+      CursorAction action = new CursorAction( command );
+      getInputMap().put( KeyStroke.getKeyStroke( keyCode, modifiers ), action );
+      getActionMap().put( action, action );
+   }
+
+
+   /**
+    * Takes over the layout of the month about to be shown. The cursor goes to the selected day
+    * when the selected date has changed since the last call; otherwise, for example when only the
+    * shown field changes, it stays where the user left it.
+    */
+   private void placeCursor( int startCell, int daysInMonth ) {
+      firstCell = startCell;
+      dayCount = daysInMonth;
+
+      // The numbers are compared, not the date objects, so a date changed in place is noticed.
+      if ( (selectedDate.day != placedDay) ||
+           (selectedDate.month != placedMonth) ||
+           (selectedDate.year != placedYear) ) {
+         placedDay = selectedDate.day;
+         placedMonth = selectedDate.month;
+         placedYear = selectedDate.year;
+         cursorDay = placedDay;
+      }
+      cursorDay = Math.max( 1, Math.min( cursorDay, dayCount ) );
+      markCursorCell();
+   }
+
+
+   /**
+    * Index of the marked day in the parallel cell arrays.
+    */
+   private int cursorCell() {
+      return firstCell + cursorDay - 1;
+   }
+
+
+   /**
+    * Gives the marked cell the cursor border while the view has the focus, and every other cell
+    * the plain one.
+    */
+   private void markCursorCell() {
+      int marked = cursorCell();
+      for (int i=0; i<cellPanels.length; i++) {
+         if ( cursorShown && (i == marked) ) {
+            cellPanels[i].setBorder( cursorBorder );
+         }
+         else {
+            cellPanels[i].setBorder( plainBorder );
+         }
+      }
+   }
+
+
+   /**
+    * Moves the cursor to the given day. A day outside the shown month is ignored, because the
+    * month itself is chosen by the caller of setDate.
+    */
+   private void moveCursor( int day ) {
+      if ( (day < 1) || (day > dayCount) ) return;
+
+      cursorDay = day;
+      markCursorCell();
+   }
+
+
+   /**
+    * Scrolls the note area of the marked day by one visible page; direction is -1 for up and 1
+    * for down.
+    */
+   private void scrollNotes( int direction ) {
+      JTextArea area = noteAreas[cursorCell()];
+      Rectangle visible = area.getVisibleRect();
+      int step = area.getScrollableBlockIncrement( visible,
+                    SwingConstants.VERTICAL, direction ),
+          lowest = Math.max( 0, area.getHeight() - visible.height );
+
+      visible.y = Math.max( 0,
+         Math.min( visible.y + direction * step, lowest ) );
+      area.scrollRectToVisible( visible );
+   }
+
+
+   /**
     * Joins the values into one string. Null or empty entries become "N/A". When there is more than
     * one value, each is followed by a newline, so values {"S", null} give "Sunny\nN/A\n". A single
     * value gets no newline.
@@ -475,6 +652,8 @@
          // Labels of cells outside the month are empty, so parsing throws and the method returns
          // without showing the dialog.
          int day = Integer.parseInt( source.getText() );
+         // Keeps the keyboard cursor on the day last opened, also when it was clicked.
+         moveCursor( day );
          ConfirmDialog myDialog = new ConfirmDialog( owner,
             "Message", "<html><b>Do you want to view this day in the " +
                        "journal?</b></html>" );
@@ -496,8 +675,66 @@
 
 
    /**
+    * Carries out one keyboard command on the marked day.
+    */
+   final private class CursorAction extends AbstractAction {
+      private int command = 0;
+
+
+      CursorAction( int command ) {
+         super();
+         this.command = command;
+      }
+
+
+      public void actionPerformed( ActionEvent ae ) {
+         // Column of the marked day in its grid row, 0 to 6.
+         int column = cursorCell() % 7;
+
+         switch ( command ) {
+            case PREVIOUS_DAY:
+               moveCursor( cursorDay - 1 );
+               break;
+            case NEXT_DAY:
+               moveCursor( cursorDay + 1 );
+               break;
+            case PREVIOUS_WEEK:
+               moveCursor( cursorDay - 7 );
+               break;
+            case NEXT_WEEK:
+               moveCursor( cursorDay + 7 );
+               break;
+            // The first and last rows may be partly blank, so both ends stop at the month's edge.
+            case WEEK_START:
+               moveCursor( Math.max( 1, cursorDay - column ) );
+               break;
+            case WEEK_END:
+               moveCursor( Math.min( dayCount, cursorDay + 6 - column ) );
+               break;
+            case MONTH_START:
+               moveCursor( 1 );
+               break;
+            case MONTH_END:
+               moveCursor( dayCount );
+               break;
+            case NOTES_UP:
+               scrollNotes( -1 );
+               break;
+            case NOTES_DOWN:
+               scrollNotes( 1 );
+               break;
+            case OPEN_DAY:
+               openDay( dayLabels[cursorCell()] );
+               break;
+         }
+      }
+   }
+
+
+   /**
     * Replaces the shown date, the color-coding flag and the unit settings, then rebuilds every
-    * cell through refresh.
+    * cell through refresh. The keyboard cursor moves to the day of theDate only if that date
+    * differs from the one shown before.
     */
    public final void setDate( CalendarDate theDate, boolean doHighlight,
          String unitSystem, String unitOptions ) {
